A reply's status is only a raw integer today. Anything can set any value: a released reply can be sent straight back to review, a reply can be "approved" when it is already released, and a value such as 5 from stored data is silently accepted. None of the status predicates recognise it, and nothing can say so. Moderation code has no way to ask whether a move is allowed or to make one safely. I want the review lifecycle (waiting, released, stopped) to be defined and enforced on the reply itself, with readable status names. Loading stored replies must keep working exactly as now.

The reply class holds a status as a plain int with three constants beside it: STATUS_APPLY at 0, STATUS_NORMAL at 1 and STATUS_STOP at -1. The only way to change it is setStatus, which assigns whatever it is given. The predicates isApplyStatus, isStopStatus and isNormalStatus compare against the constants, and isRelease is true only for STATUS_NORMAL. That is the whole status model. It names the states but says nothing about how a reply may move between them.

This matters because the status is what moderation acts on. A reply that waits for review has to be released or rejected. A released reply that turns out to be bad has to be taken down. With only setStatus, each caller has to know and repeat these rules, and nothing stops a caller from doing something odd. It could set STATUS_APPLY on a reply that is already public, which would quietly pull it back into the review queue instead of stopping it. It could also "approve" a reply twice and believe something happened. A stored value outside the three constants, say 5, is accepted by setInfo through setStatus. All three predicates then answer false, and no method reports the value as broken.

So the reply itself should own the lifecycle. The rules follow from what the three states mean. A reply in STATUS_APPLY may go to STATUS_NORMAL (released) or to STATUS_STOP (rejected). A reply in STATUS_STOP may be restored to STATUS_NORMAL or sent back to STATUS_APPLY for another review. A reply in STATUS_NORMAL may only go to STATUS_STOP. A released reply is taken down, not slipped back into review. A move to the status the reply already has is not a change and is refused, so a second approval reports false instead of pretending to act. A move to an unknown value is always refused.

The open question is what to do with a reply that already holds an unknown status, since stored data can contain one. Refusing every move would leave such a reply stuck forever. Allowing any move into a known status lets moderation repair it. I choose repair: from an unknown current status, any valid target is allowed.

I could enforce all this inside setStatus, but that is the wrong place. setInfo calls setStatus with the stored value of object_reply_status, and setInfo is what the constructor runs. ObjectReplyOp builds replies with new ObjectReply(info), and GetObjectReply does the same. If setStatus started rejecting values or transitions, loading a stored reply would depend on the reply's previous in-memory status, which is the default 0. Such a reply could then fail to load its real status: a stored STATUS_STOP would pass, but an unknown stored value would be lost. The stored format and what these callers receive must stay as they are. So setStatus stays a raw setter meant for loading, and its javadoc will say so. A comment above the status line in setInfo will note that the stored value is taken as is.

The enforced path is a separate method. canChangeStatus(int) answers whether a move is allowed. changeStatus(int) performs the move only when allowed and returns whether it happened. A boolean fits the file's style: GetObjectReply and getUser report failure with null rather than exceptions, and there is no exception handling anywhere in the class. On top of changeStatus I add three named shortcuts for the moves moderation actually makes: approveReply, stopReply and returnToApply. The names carry the "Reply" wording on purpose. The parent ObjectStructure probably has its own general methods, and bare names like stop or approve are more likely to clash with something there.

For the validity check I add a static IsValidStatus(int) using a switch over the three constants. It is capitalised like the existing static GetObjectReply and placed beside it. There is also an instance hasValidStatus() for the current value. For readable names I add four string constants next to the status constants: "apply", "normal", "stop", and "unknown" for anything else. They come with a static GetStatusName(int) and an instance getStatusName(). These names are for display and logging by callers only. They are not written into the StringHash, so getInfo still stores the integer under object_reply_status exactly as before.

Here is how canChangeStatus is built. First, an unknown target or a target equal to the current status returns false. Next, if the current status is not valid, it returns true, which is the repair case. Then, if the current status is STATUS_NORMAL, the target must be STATUS_STOP. Otherwise the current status is APPLY or STOP, and both remaining valid targets are allowed, so it returns true. I keep it as a short chain of early returns with a comment on each rule, in the same one-line-guard style as setInfo and GetObjectReply. A full transition table would be heavier than three states need.

Two examples. Take a reply loaded with object_reply_status "1". Today, setStatus(0) makes it pending again and nothing objects. Under the new lines, returnToApply() calls changeStatus(0). canChangeStatus sees current status 1 and target 0, which is not STATUS_STOP, so it returns false. The status stays 1, and getStatusName() returns "normal". stopReply() on the same reply succeeds and leaves status -1. Calling returnToApply() after that succeeds and gives 0.

Now take a reply stored with status "5". Today isRelease, isApplyStatus, isStopStatus and isNormalStatus all return false, and nothing more can be learned. Under the new lines, hasValidStatus() is false and getStatusName() returns "unknown". approveReply() is allowed under the repair rule and sets status 1, after which isRelease() is true. Calling approveReply() again returns false because the target equals the current status.

Other edge cases. changeStatus goes through setStatus, so any future side effect added to setStatus applies to both paths. Rights are untouched. _getRight still grants 0x03 to everyone and 0x18 to the owning normal user, whatever the status. Who may call the lifecycle methods is a question for the operation layer, not for this data class. The predicates keep their current code. I only add javadoc to isApplyStatus, isStopStatus and isNormalStatus, which have none, so the lifecycle reads clearly next to them. The class javadoc gains a short description of the allowed moves and a note that setStatus bypasses them.

Nothing else in the file needs to change. getInfo and setInfo keep their field order and values. The setLinkName-before-setLinkId ordering note stays true. Score, useful, user and link handling are unrelated to status. No new imports are needed, since the switch statements use only int constants and the file's own strings.

A test should pin down the transition matrix from each known status to each known target. APPLY to NORMAL and APPLY to STOP are allowed. NORMAL to STOP is allowed and NORMAL to APPLY is refused. STOP to NORMAL and STOP to APPLY are allowed. Every same-status move is refused, and every move to an unknown value such as 2 is refused. A test should also check that a reply built from a StringHash holding status "5" keeps status 5 after construction, reports "unknown", and can then be approved. Another should check that a refused changeStatus leaves getStatus unchanged and returns false. Finally, a round trip through getInfo and the constructor should confirm the stored status is unaffected by the new names.

@@ -8,6 +8,12 @@
 /**
  * Container for object reply data
  *
+ * A reply starts in STATUS_APPLY while it waits for review. Review either releases it
+ * (STATUS_NORMAL) or rejects it (STATUS_STOP). A released reply can only be taken down to
+ * STATUS_STOP; a stopped reply may be restored to STATUS_NORMAL or sent back to review.
+ * changeStatus and the shortcuts built on it enforce these moves; setStatus does not and is
+ * meant for loading stored data.
+ *
  * @see net.milalin.object.ObjectStructure
  * @see net.milalin.object.TObject
  */
@@ -47,6 +53,18 @@
 
     /** ObjectReply Status: Stop */
     public static final int STATUS_STOP   = -1;
+
+    /** ObjectReply Status Name: Apply */
+    public static final String STATUS_NAME_APPLY   = "apply";
+
+    /** ObjectReply Status Name: Normal */
+    public static final String STATUS_NAME_NORMAL  = "normal";
+
+    /** ObjectReply Status Name: Stop */
+    public static final String STATUS_NAME_STOP    = "stop";
+
+    /** ObjectReply Status Name: any value that is not a known status */
+    public static final String STATUS_NAME_UNKNOWN = "unknown";
 
 
     /** ObjectReply Field: User */
@@ -90,6 +108,7 @@
         if (info == null) {return;}
 
         setRemark(info.get(FIELD_REMARK));
+        // The stored status is taken as is, even when unknown; review moves go through changeStatus.
         setStatus(DataUtility.StringToInt(info.get(FIELD_STATUS)));
         setScore(DataUtility.StringToInt(info.get(FIELD_SCORE)));
         setUseful(DataUtility.StringToInt(info.get(FIELD_USEFUL)));
@@ -139,7 +158,28 @@
     }
 
     /**
+     * Get Status Name
+     *
+     * @return    Status Name, STATUS_NAME_UNKNOWN for a status that is not known
+     */
+    public String getStatusName() {
+        return GetStatusName(this.status);
+    }
+
+    /**
+     * is Valid Status
+     *
+     * @return    true when the current status is one of the known statuses
+     */
+    public boolean hasValidStatus() {
+        return IsValidStatus(this.status);
+    }
+
+    /**
      * Set Status
+     *
+     * This stores the value without any check and is meant for loading stored data. Use
+     * changeStatus to move a reply between statuses under the review rules.
      *
      * @param status Status
      */
@@ -158,6 +198,11 @@
         return false;
     }
 
+    /**
+     * is Apply Status
+     *
+     * @return    true while the reply waits for review
+     */
     public boolean isApplyStatus() {
         if (this.getStatus() == ObjectReply.STATUS_APPLY) {
             return true;
@@ -165,6 +210,11 @@
         return false;
     }
 
+    /**
+     * is Stop Status
+     *
+     * @return    true when the reply was rejected or taken down
+     */
     public boolean isStopStatus() {
         if (this.getStatus() == ObjectReply.STATUS_STOP) {
             return true;
@@ -172,11 +222,77 @@
         return false;
     }
 
+    /**
+     * is Normal Status
+     *
+     * @return    true when the reply is released
+     */
     public boolean isNormalStatus() {
         if (this.getStatus() == ObjectReply.STATUS_NORMAL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check whether the reply may move from its current status to another one
+     *
+     * @param status Target Status
+     * @return    true when the move is allowed
+     */
+    public boolean canChangeStatus(int status) {
+        // Unknown targets and moves to the current status are never allowed.
+        if (!IsValidStatus(status) || status == this.status) {return false;}
+
+        // A reply holding an unknown status may be put into any known status to repair it.
+        if (!hasValidStatus()) {return true;}
+
+        // A released reply can only be taken down; it does not go back to review.
+        if (this.status == STATUS_NORMAL) {return status == STATUS_STOP;}
+
+        // A pending reply is either released or rejected, and a stopped reply is either
+        // restored or sent back to review.
+        return true;
+    }
+
+    /**
+     * Change Status under the review rules
+     *
+     * @param status Target Status
+     * @return    true when the status was changed, false when the move is not allowed
+     */
+    public boolean changeStatus(int status) {
+        if (!canChangeStatus(status)) {return false;}
+
+        setStatus(status);
+        return true;
+    }
+
+    /**
+     * Release the reply
+     *
+     * @return    true when the reply moved to STATUS_NORMAL
+     */
+    public boolean approveReply() {
+        return changeStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Reject or take down the reply
+     *
+     * @return    true when the reply moved to STATUS_STOP
+     */
+    public boolean stopReply() {
+        return changeStatus(STATUS_STOP);
+    }
+
+    /**
+     * Send the reply back to review
+     *
+     * @return    true when the reply moved to STATUS_APPLY
+     */
+    public boolean returnToApply() {
+        return changeStatus(STATUS_APPLY);
     }
 
     /**
@@ -320,6 +436,42 @@
     }
 
     /**
+     * Check Status
+     *
+     * @param status Status
+     * @return    true for STATUS_APPLY, STATUS_NORMAL and STATUS_STOP
+     */
+    public static boolean IsValidStatus(int status) {
+        switch (status) {
+            case STATUS_APPLY:
+            case STATUS_NORMAL:
+            case STATUS_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get Status Name
+     *
+     * @param status Status
+     * @return    Status Name, STATUS_NAME_UNKNOWN for a status that is not known
+     */
+    public static String GetStatusName(int status) {
+        switch (status) {
+            case STATUS_APPLY:
+                return STATUS_NAME_APPLY;
+            case STATUS_NORMAL:
+                return STATUS_NAME_NORMAL;
+            case STATUS_STOP:
+                return STATUS_NAME_STOP;
+            default:
+                return STATUS_NAME_UNKNOWN;
+        }
+    }
+
+    /**
      * Get Object Reply
      *
      * @return    Object Reply
